The player decodes a transition's second clip into the extra preview texture, but the renderer only listens for frames on the main texture. When new frames land on the extra texture, nothing asks the view to redraw, and nothing records that they arrived. If the second clip produces frames while the main clip is paused or slow, the transition looks frozen until a main frame happens to arrive. I want an opt-in way for extra-texture frames to trigger a redraw themselves, and a count of those frames. The default behaviour must stay as it is today.

Today the renderer creates two preview textures in onSurfaceCreated from a single glGenTextures call. Index 0 becomes previewTexture and index 1 becomes extraPreviewTexture. Only previewTexture gets `frameListener = this`, and the comment says so outright: the extra one gets no listener. So onFrameAvailable only ever runs for the main texture. There it increments frameCount, notifies the view's surfaceListener and calls view.requestRender(). The extra texture's Surface is kept in extraRendererSurface and handed out by the view. Whatever decodes into it gets no reaction from the renderer at all.

The cause is plain: the redraw is driven by one texture only. A transition composites both textures, but its second half is only resampled when the first half produces a frame, or when some other path requests a render, such as the filter swap that DispatchTask performs. If the main clip stalls, the extra clip's frames pile up unseen. It is a gap in the renderer's own job, which is deciding when to draw the decode targets.

I do not want to change the default. Some callers probably rely on the current pacing, where one redraw per main frame is enough and an extra redraw per second-clip frame would roughly double the draw rate during transitions. So the new behaviour is an option, off by default. I'll keep it as a public volatile boolean named redrawOnExtraFrames, in the style of the other public fields the view reads and writes directly. I'll also add setRedrawOnExtraFrames and isRedrawOnExtraFrames so callers have a clear entry point. The flag is volatile because frame callbacks can arrive on a different thread from whoever toggles it.

I also want a count of extra frames, extraFrameCount, declared volatile next to frameCount. It is counted whether or not the flag is on, so a caller can see that the second clip is producing frames even when it chooses not to redraw for them. The increment happens inside the synchronized onFrameAvailable, so the existing comment's claim about atomicity holds for it as well.

For wiring, the code suggests two approaches. The first is to attach or detach the extra texture's frameListener whenever the option changes. That depends on PreviewTexture honouring a later reassignment of frameListener, including to null. I only know it works when the field is set right after construction, because that is the one way the file uses it.

The other approach is simpler and safer. I always register the renderer on the extra texture in onSurfaceCreated, next to the main one, and decide in onFrameAvailable what to do with each callback. The flag can then change at any time without touching the textures. The comment about only the main texture having a listener becomes false, so I replace it with one that says both report and onFrameAvailable tells them apart.

Telling them apart needs a small private helper, isExtraSurfaceTexture. It reads extraPreviewTexture once into a local and returns true only when that texture exists, the incoming SurfaceTexture is non-null, and it is the same object as the extra texture's surfaceTexture. This assumes PreviewTexture forwards its own surfaceTexture to the listener, which is probably so, since the file already builds Surfaces from that same field. If the assumption failed, every callback would take the main path, so extra frames would also raise frameCount, notify surfaceListener and request a redraw. The null checks protect the same fallback. A callback that arrives before the extra texture exists, or one with a null argument, is treated as a main frame, as now.

On the extra path I increment extraFrameCount and, only if redrawOnExtraFrames is set, call view.requestRender(). Then I return. I deliberately do not call view.surfaceListener.onFrameAvailable() there. That listener has always meant "a main frame arrived", and callers may be counting or pacing on it. Firing it for the second clip would silently change what they get. frameCount also stays tied to the main texture for the same reason.

Two cases show the difference. Suppose the main clip is paused and the second clip delivers three frames. Today nothing happens: no callback runs, frameCount stays put, and no redraw is requested. With the new code and the default flag value of false, extraFrameCount goes up by 3, frameCount is unchanged, and requestRender is not called. The visible behaviour is the same as today. With redrawOnExtraFrames set to true, extraFrameCount also rises by 3 and requestRender is called three times, so the transition keeps moving. In the second case the main clip delivers one frame. Under both old and new code, frameCount rises by 1, surfaceListener is notified and one redraw is requested, whatever the flag says.

Beyond the code, the header comment at the top of the file describes how frames are handled. It currently says only first-texture frames do anything, so I'll extend it to describe the extra-texture path and the option. The setter's Javadoc explains that while the option is off, extra frames do not redraw the view on their own. I'm keeping that wording modest on purpose, because other code paths can still request renders. I'm leaving extraFrameCount running across surface recreation, matching how frameCount is never reset in this file.

Existing callers are unaffected. The view still assigns renderingSurfaceAvailableListener directly, still reads extraPreviewTexture, extraRendererSurface and extraTextureId, and DispatchTask still calls setFilter and then requestRender. None of those members change. The only difference a caller can observe with the option off is that extraFrameCount now grows.

A test should pin down four things. First, onFrameAvailable with the main texture's SurfaceTexture behaves exactly as before. Second, a call with the extra texture's SurfaceTexture raises extraFrameCount and leaves frameCount untouched, without notifying surfaceListener. Third, requestRender fires for an extra frame only when the flag is true. Fourth, a null argument, or a call made before onSurfaceCreated, falls back to the main path.

@@ -2,8 +2,9 @@
  * A GL renderer for video playback that owns the decode targets and the active filter. On surface
  * creation it makes two preview textures, passes a Surface for the first to the view's listener,
  * and keeps a Surface for the second. Each frame arriving on the first texture increments
- * frameCount, notifies the view's surfaceListener and requests a redraw. setFilter swaps the
- * active GlFilter and releases the previous one.
+ * frameCount, notifies the view's surfaceListener and requests a redraw. Each frame arriving on
+ * the second texture increments extraFrameCount and, only when redrawOnExtraFrames is enabled,
+ * requests a redraw as well. setFilter swaps the active GlFilter and releases the previous one.
  */
 package com.galdafen.droid.mp4composition.player;
 
@@ -49,6 +50,10 @@
     public final GPUPlayerView view;
     public long lastTimestamp = 0;
     public volatile long frameCount = 0;
+    // Frames decoded into the extra texture; counted whether or not they trigger a redraw.
+    public volatile long extraFrameCount = 0;
+    // Off by default, so frames on the extra texture alone do not redraw the view.
+    public volatile boolean redrawOnExtraFrames = false;
 
     public GlFilter currentFilter = new GlFilter();
 
@@ -75,6 +80,20 @@
         Matrix.setIdentityM(projectionMatrix, 0);
         this.view = view;
 
+    }
+
+
+    /**
+     * Lets frames decoded into the extra texture request a redraw of the view on their own. While
+     * disabled, such frames are only counted and the view is not redrawn for them.
+     */
+    public final void setRedrawOnExtraFrames(boolean enabled) {
+        redrawOnExtraFrames = enabled;
+    }
+
+
+    public final boolean isRedrawOnExtraFrames() {
+        return redrawOnExtraFrames;
     }
 
 
@@ -106,11 +125,11 @@
         // extra one.
         GLES20.glGenTextures(2, textures, 0);
         previewTexture = new PreviewTexture(textures[0]);
-        // Only the main texture reports frames to this renderer; the extra one gets no listener
-        // here.
+        // Both textures report frames to this renderer; onFrameAvailable tells them apart.
         previewTexture.frameListener = this;
         extraTextureId = textures[1];
         extraPreviewTexture = new PreviewTexture(extraTextureId);
+        extraPreviewTexture.frameListener = this;
         extraRendererSurface = new Surface(extraPreviewTexture.surfaceTexture);
         if (renderingSurfaceAvailableListener != null) {
             // A new Surface is built on each call and not kept in a field, so the listener is its
@@ -122,6 +141,15 @@
 
     @Override
     public final synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (isExtraSurfaceTexture(surfaceTexture)) {
+            // Synchronized like the main path, so this increment is atomic as well.
+            extraFrameCount++;
+            // The view's surfaceListener stays tied to the main texture only.
+            if (redrawOnExtraFrames) {
+                view.requestRender();
+            }
+            return;
+        }
         // The method is synchronized, which makes this increment of the volatile counter atomic
         // against other calls to the method.
         frameCount++;
@@ -133,4 +161,10 @@
     }
 
 
+    private boolean isExtraSurfaceTexture(SurfaceTexture surfaceTexture) {
+        PreviewTexture extra = extraPreviewTexture;
+        return extra != null && surfaceTexture != null && surfaceTexture == extra.surfaceTexture;
+    }
+
+
 }
